PostSolicitud does not reliably report what happened on the call just made. It never looks at the HTTP status. An error reply from the server is parsed as if it were a normal answer. An error body that happens to contain a Data array leaves result at 0 with an Estado that looks legitimate. An HTML error page ends up as a confusing JSON parse message in errorTry. A 200 reply with no body escapes as an unhandled crash. On a reused instance, result, errorTry and Estado keep values from the previous call. Callers need these fields to describe only the current request.

At present PostSolicitud builds the JSON body, executes the POST, and immediately wraps response.getEntity().getContent() in a reader. It then parses whatever comes back. The status line of the response is never consulted. The only way result becomes anything other than its current value is one of the four catch blocks, each of which sets it to 9 and stores the exception text in errorTry. Nothing at the start of the method resets result, errorTry or Estado, so every call inherits whatever the previous call left behind.

That produces several wrong outcomes. Suppose the server answers 500 with a JSON body that still carries a Data array, for example Data [{Estado:ERROR}]. The method parses it happily, sets Estado to ERROR and returns 0. The caller cannot tell a rejected request from an accepted one except by guessing at the Estado text. Suppose instead the server answers 503 with an HTML page. The JSONObject constructor throws, result becomes 9, and errorTry holds a message about a value that cannot be converted to JSONObject. That is true, but it hides the real cause, which is sitting in the status line. Finally, if a 200 reply carries no entity at all, getEntity() returns null. The getContent() call then throws a NullPointerException that none of the catch blocks handle, so it propagates out of PostSolicitud.

The stale state is the second half of the same problem. The caller assigns the return value straight into its own error field. After a first call that fails with an IOException, result is 9. A second call on the same object that succeeds completely still returns 9, because nothing ever writes 0 back. errorTry likewise keeps the old exception text, and Estado keeps the old answer if the new reply has an empty Data array. The caller probably builds a fresh instance per request today, but the public method on a public class should not depend on that.

The fix rests on two points. First, clear result, errorTry, Estado and the reader at the top of PostSolicitud, so each call starts from the same state a fresh instance has. Second, right after execute, read the StatusLine and treat anything other than HttpStatus.SC_OK as a failure. In that case I release the entity with consumeContent if there is one, set result to 9, put String.valueOf(status) into errorTry, and return without parsing. For a 200 with a null entity I also set result to 9 and return, with errorTry naming the empty reply and the status. This turns the uncaught crash into the same failure code the caller already handles.

I considered letting non-200 replies fall through to the existing JSON parsing and only adjusting errorTry afterwards. That would still let a JSON error body set Estado and return 0, which is exactly the misleading case. Rejecting the reply before parsing is the only way the 0 return means the server accepted the request. I also considered accepting the whole 2xx range. The service always answers a POST with a JSON body, though, so a 201 or 204 is not something the parsing path was written for. Checking for exactly 200 keeps the success path identical to what it handles today.

The order inside the non-200 branch matters. consumeContent can throw IOException, and the IOException handler overwrites errorTry with the exception text. So I consume first and only then set result and errorTry. If the consume itself fails, the caller still gets 9 with a meaningful message. Returning from inside the try still runs the finally block. Because the reader was reset to null at the top and is never opened on this path, the finally block does nothing.

Worked through the new lines: the 500 reply with Data [{Estado:ERROR}] now returns 9, leaves Estado null and puts the status line into errorTry, something like HTTP/1.1 500 followed by the reason phrase. The 503 HTML page returns 9 with the status line instead of the JSON conversion message. A normal 200 reply with Data [{Estado:A},{Estado:B}] still returns 0 with Estado B. An instance reused after an IOException now returns 0 on a successful second call, and errorTry is empty again.

Several comments become false and have to follow the code. The field comment says errorTry starts empty and holds the last caught exception. It now also holds the status line of a rejected reply and is cleared per call. The method comment says result is only ever set to 9 on the four exception kinds and stays 0 on a fresh instance. That must name the status check and the per-call reset. The loop comment says an empty Data array leaves Estado unchanged. After the reset, that means it leaves Estado null.

The caller keeps compiling and keeps receiving an int from PostSolicitud. The only visible differences are the ones the task asks for. Non-200 replies always yield 9 and never set Estado. errorTry shows the status line for them. A bodiless 200 yields 9 instead of throwing. Reused instances no longer carry old values. The request body, the DEPARTAMENTO value, the URL and the timeouts stay exactly as they are.

A test should stub the HTTP layer and check four cases. A 200 with a Data array gives 0 and the last Estado. A 500 with a JSON Data body gives 9, a null Estado and an errorTry starting with the protocol version and 500. A 200 without an entity gives 9 rather than an exception. A second call on the same instance, after a failing first call, returns 0 with an empty errorTry.

@@ -18,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -34,8 +37,9 @@
 public class Post_SetDatosContacto {
 
     /**
-     * Estado stays null until a reply with at least one Data element is parsed. errorTry starts
-     * empty and holds the text of the last caught exception.
+     * Both are cleared at the start of every PostSolicitud call. Estado stays null until a reply
+     * with HTTP status 200 and at least one Data element is parsed. errorTry holds the status line
+     * of a rejected reply or the text of the exception caught during that call.
      */
     public String Estado, errorTry = "";
     public int error;
@@ -59,10 +63,16 @@
     }
 
     /**
-     * result is only ever set to 9, on an encoding, protocol, I/O or JSON failure; otherwise it
-     * stays 0 on a fresh instance, so callers must read Estado to learn the server's answer.
+     * result is 9 when the server answers with a status other than 200 or with no body, or on an
+     * encoding, protocol, I/O or JSON failure; otherwise it is 0, so callers must read Estado to
+     * learn the server's answer. Values left by an earlier call on the same instance are
+     * discarded first.
      */
     public int PostSolicitud(Context context) {
+        result = 0;
+        errorTry = "";
+        Estado = null;
+        in = null;
         try {
             String url = context.getResources().getString(R.string.urlPro);
             JSONObject json = new JSONObject();
@@ -87,8 +97,26 @@
             HttpClient client = new DefaultHttpClient(timeOut(60000, 60000));
 
             HttpResponse response = client.execute(post);
+            HttpEntity entity = response.getEntity();
 
-            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            // A reply other than 200 is an error page or error body, not an answer to this
+            // request; its body is released unread and its status line is reported instead.
+            StatusLine status = response.getStatusLine();
+            if (status.getStatusCode() != HttpStatus.SC_OK) {
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+                result = 9;
+                errorTry = String.valueOf(status);
+                return result;
+            }
+            if (entity == null) {
+                result = 9;
+                errorTry = "Empty reply: " + status;
+                return result;
+            }
+
+            in = new BufferedReader(new InputStreamReader(entity.getContent()));
 
             StringBuffer sb = new StringBuffer("");
             String line = "";
@@ -107,7 +135,7 @@
             JSONArray jobj = mainObject.getJSONArray("Data");
 
             // Each element overwrites Estado, so only the last one survives. For example, Data
-            // [{Estado:A},{Estado:B}] leaves B, and an empty array leaves Estado unchanged.
+            // [{Estado:A},{Estado:B}] leaves B, and an empty array leaves Estado null.
             for (int i = 0; i < jobj.length(); i++) {
                 JSONObject object = jobj.getJSONObject(i);
 
